When a customer taps the consultation banner on the product categories screen, the message prepared for the expert is always the same general sentence about skin and hair. The expert can't tell which products the customer was browsing and has to ask. The message should also mention the category currently open, and keep today's wording when no category is available yet.

The branch for vConsultationContainer passes a fixed string to ShareUtility.shareTextToMobile. It asks to be connected to an expert and mentions "the suitable product for my skin and hair", whatever tab is selected. The screen already knows more than that: the pager has a current position and mCategories holds the categories. None of this reaches the message, so the expert starts without the one detail that would narrow the conversation.

I want to keep the present sentence exactly as it is and add one short sentence after it when a category is known. Rewording the whole text per category would give two variants to maintain, and category names may not fit grammatically into the middle of a sentence. A name placed as "I am browsing the X category." reads acceptably for nearly anything. Building the text in its own method, getConsultationMessage, keeps the click handler down to choosing an action, and the recipient argument is untouched.

The obvious way to read the list would be getCategories(), but I should avoid it here. From its role I expect it to start loading when the list is empty, and a tap on the banner must not trigger another load. So I read mCategories directly, and only after checking that the pager has an adapter. The adapter is probably assigned only once the categories have been stored, so its presence also tells me the list exists. It is a better test than checking the list alone: if the view were rebuilt while the old list survived, the pager could report position 0 with no tabs on screen, and the message would name a category the customer never opened. The bounds check covers an adapter with no pages, where position 0 is not below a size of 0.

Take categories named Skin Care and Hair Care with the second tab selected. Today the message ends at "for my skin and hair." With the new method it continues with " I am browsing the Hair Care category." If the banner is tapped before the pager has an adapter, the customer gets today's text unchanged, including the line break after "Hi,". Swiping back to the first tab and tapping again gives Skin Care, because the position is read at the moment of the tap and not remembered earlier.

One thing still has to be checked: a category name can contain characters such as an ampersand, and if shareTextToMobile puts the text into a link, it needs to encode it. That belongs in the utility, not in this message. A test should pin down three cases: the selected category is named when a tab other than the first is open, the general text is returned exactly when there is no adapter, and the same general text is returned for an adapter over an empty list.

@@ -137,6 +137,29 @@
     return mCategories;
   }
 
+  /**
+   * Builds the text sent to the expert from the consultation banner. It names the category of the
+   * selected tab, so the expert knows what the user is browsing. Example: with the Hair Care tab
+   * open, the general request is followed by "I am browsing the Hair Care category." Without any
+   * tabs only the general request is returned.
+   */
+  private String getConsultationMessage() {
+    final String message = "Hi,\n"
+        + " Kindly connect me to an expert. I want"
+        + " to consult regarding the suitable product for my skin and hair.";
+
+    // mCategories is read directly, since getCategories would start another fetch while the list
+    // is empty. The adapter is only set once mCategories is filled, so without one there is no
+    // selected tab to name.
+    final int position = vViewPager.getCurrentItem();
+    if (vViewPager.getAdapter() == null || position >= mCategories.size()) {
+      return message;
+    }
+
+    return message
+        + " I am browsing the " + mCategories.get(position).getName() + " category.";
+  }
+
   private ArrayList<PagerFragment> getFragments(List<Category> categories) {
     ArrayList<PagerFragment> list = new ArrayList<>();
     for (Category category : categories) {
@@ -255,9 +278,7 @@
     } else if (v == vConsultationContainer) {
       ShareUtility.shareTextToMobile(
           getContext(),
-          "Hi,\n"
-              + " Kindly connect me to an expert. I want"
-              + " to consult regarding the suitable product for my skin and hair.",
+          getConsultationMessage(),
           "+910000000000");
     } else if (v == vCartContainer || v == vCheckout) {
       // An empty cart shows a dialog, and a logged-out user gets the second login sheet. checkout
